The TeamForge menu link only works if the configured base URL contains the `${tf_context}` placeholder. If an administrator sets a plain base URL such as the TeamForge root, the project-specific path is silently dropped. Every project and change page then links to the same root page, and the entry is still labelled with the project name.

Base URLs without the placeholder should get the project or repository-list path appended instead. There should be exactly one slash at the join, and any query string or fragment should stay at the end. Base URLs that already use the placeholder must behave exactly as they do today.

Today `formatMenuEntry` computes one of two TeamForge-relative paths. A project path containing "/scm." gives "sf/scm/do/listRepositories/<repoPath>/scm". Any other path has its dots turned into slashes and gets "sf/" in front. In both branches the href comes from `tfBaseUrl.get().replace(LINK_VARIABLE, ...)`. The relative path is therefore only ever substituted for the `${tf_context}` marker.

`String.replace` does nothing when its target is absent. So a base URL without the marker comes back unchanged, and the resulting href is the bare base URL for every project. The element is still shown, and its text comes from `Utils.SM.toProject` or `toRepositories` with the project name, so the user sees a link that claims to lead to a specific project but doesn't. Nothing warns about this. `validInput` only checks that the Optional is present and the history token is non-empty, so the misconfiguration goes unnoticed.

Two examples show the gap.

- Take a base URL of "/ctf" and a project path "projects.p1". Today the href is "/ctf". With the fallback it becomes "/ctf/sf/projects/p1".
- Take a base URL of "/ctf/?lang=en" and a path "projects.p1/scm.r1". Today the href is "/ctf/?lang=en". With the fallback it becomes "/ctf/sf/scm/do/listRepositories/projects.p1/scm?lang=en". The query string stays at the end rather than ending up in the middle of the path.

The code itself suggests two alternatives.

- Treat a placeholder-less URL as invalid and hide the element, for instance inside `validInput`. That turns a misconfiguration into a silently missing menu entry, which is hardly better than a wrong link. It also changes which tokens the handlers in this package accept, since they all call `validInput` first.
- Always append and drop the placeholder mechanism. That would break installations whose base URL puts the marker somewhere other than the end, for example inside a query parameter.

Keeping substitution as the first choice and appending only as a fallback leaves every current placeholder configuration byte-for-byte the same.

I move the href construction into one private helper that both branches call with their relative path. This removes the two duplicated `replace` calls. The rule about the placeholder now lives in one place, so the two link kinds cannot drift apart. The branch-specific comments describing the relative paths stay correct, because they describe what is handed to the helper, not the final href.

The helper first checks `baseUrl.contains(LINK_VARIABLE)`. If the marker is there, it returns `replace` exactly as today, so every occurrence is still substituted.

Otherwise it has to find where the path part of the base URL ends. That is the earlier of the first '?' and the first '#', or the end of the string if neither is present. Taking the minimum matters because a '?' can legally appear inside a fragment. For "/ctf#a?b", the fragment index 4 is smaller than the query index 6, so the cut happens at the '#'.

The base path then gets a single "/" separator unless it already ends with one. After that come the relative path and the untouched suffix. The relative paths built here always start with "sf/", never with a slash, so there is no doubled slash on that side.

`String.contains`, `indexOf(char)`, `substring` and `endsWith` are all part of the string emulation that GWT client code can use. The helper needs no new imports.

Edge cases:

- An empty base URL (an Optional holding "") is present, so it still passes `validInput`. Today it yields an empty href, because `replace` finds no marker in "", which the browser resolves to the current Gerrit page. With the fallback the empty base path gets a leading slash and becomes "/sf/projects/p1", a root-relative link. This is an existing oddity of empty configuration rather than something this task sets out to fix, but it is worth knowing.
- A base URL that is only a query, such as "?x", gives "/sf/projects/p1?x".
- A base URL ending in a slash, such as "/ctf/", gives "/ctf/sf/projects/p1" with no doubled slash.

The helper calls `tfBaseUrl.get()`. It is reached only from `formatMenuEntry`, which runs after `setLinkToTfProject`. Callers such as the project and change context handlers gate that call behind `validInput`, which already requires the Optional to be present. So the guarantee about `get()` is unchanged. Only the field comment needs to point at the new caller instead of `formatMenuEntry`.

Three comments become incomplete and need mending:

- The class header says the href is built only by substituting into the base URL.
- The javadoc on `LINK_VARIABLE` describes only replacement.
- The note on `tfBaseUrl` names `formatMenuEntry` as the place that calls `get()`.

All three must mention the fallback. Nothing else a caller can observe changes: visibility rules, inner text, the hide-on-failure path and the order of setting href, text and visibility all stay as they are.

A test should pin down several things:

- A base URL with the marker produces exactly what `replace` produces today, including multiple occurrences of the marker.
- A base URL without the marker gets the path appended, with and without a trailing slash.
- A query string, a fragment, and a fragment containing '?' each stay after the inserted path.
- Both the repository-list branch and the plain project branch go through the same rule.

@@ -1,9 +1,9 @@
 /*
  * Turns a Gerrit repository name into a menu link to the matching TeamForge page. It asks the
  * plugin's REST endpoint for the TeamForge project path and name, builds the href by substituting
- * a relative path into the configured base URL, and shows the element only when both fields are
- * non-empty. Every other outcome, including an empty repository name or a failed request, hides
- * the element.
+ * a relative path into the configured base URL (or appending it when the base URL has no
+ * placeholder), and shows the element only when both fields are non-empty. Every other outcome,
+ * including an empty repository name or a failed request, hides the element.
  */
 package com.galroto.gerrit.client.menu;
 
@@ -20,13 +20,14 @@
   private static final String REPO_PREFIX = "/scm.";
   /**
    * Placeholder inside the configured base URL that is replaced with a TeamForge-relative path.
+   * When the base URL does not contain it, the relative path is appended instead (see buildHref).
    */
   private static final String LINK_VARIABLE = "${tf_context}";
 
   private final Plugin plugin;
   /**
-   * Absent when no base URL is configured; formatMenuEntry calls get() on it, which is reachable
-   * only after validInput has passed.
+   * Absent when no base URL is configured; buildHref calls get() on it, which is reachable only
+   * after validInput has passed.
    */
   private final Optional<String> tfBaseUrl;
 
@@ -80,13 +81,12 @@
     final int repoIndex = result.teamForgeProjectPath().indexOf(REPO_PREFIX);
     if (repoIndex != -1) {
       final String repoPath = result.teamForgeProjectPath().substring(0, repoIndex);
-      href = tfBaseUrl.get().replace(
-          LINK_VARIABLE, "sf/scm/do/listRepositories/" + repoPath + "/scm");
+      href = buildHref("sf/scm/do/listRepositories/" + repoPath + "/scm");
       innerText = Utils.SM.toRepositories(result.teamForgeProjectName());
     } else {
       // Otherwise dots become slashes, e.g. "projects.p1" gives "sf/projects/p1".
       final String projectPath = result.teamForgeProjectPath().replace(".", "/");
-      href = tfBaseUrl.get().replace(LINK_VARIABLE, "sf/" + projectPath);
+      href = buildHref("sf/" + projectPath);
       innerText = Utils.SM.toProject(result.teamForgeProjectName());
     }
 
@@ -96,4 +96,32 @@
     Util.showElement(contextMenu);
   }
 
+  /**
+   * Resolves a TeamForge-relative path against the configured base URL. If the base URL contains
+   * LINK_VARIABLE, every occurrence is replaced with the path. Otherwise the path is appended to
+   * the path part of the base URL, ahead of any query string or fragment, with exactly one slash
+   * between them; e.g. "/ctf?lang=en" and "sf/projects/p1" give "/ctf/sf/projects/p1?lang=en".
+   */
+  private String buildHref(final String relativePath) {
+    final String baseUrl = tfBaseUrl.get();
+    if (baseUrl.contains(LINK_VARIABLE)) {
+      return baseUrl.replace(LINK_VARIABLE, relativePath);
+    }
+
+    int suffixIndex = baseUrl.length();
+    final int queryIndex = baseUrl.indexOf('?');
+    if (queryIndex != -1) {
+      suffixIndex = queryIndex;
+    }
+    final int fragmentIndex = baseUrl.indexOf('#');
+    if (fragmentIndex != -1 && fragmentIndex < suffixIndex) {
+      suffixIndex = fragmentIndex;
+    }
+
+    final String basePath = baseUrl.substring(0, suffixIndex);
+    final String suffix = baseUrl.substring(suffixIndex);
+    final String separator = basePath.endsWith("/") ? "" : "/";
+    return basePath + separator + relativePath + suffix;
+  }
+
 }
